When the default web town row is missing at startup, the seeding task always inserts a brand-new Town, even when a town with the configured name already exists and no web town uses it. That happens, for example, after someone deletes the web town row by hand. Each such restart adds another town with the same name. The existence check also runs outside the transaction, and a failure during the inserts leaves that transaction open with no rollback. The seeding should reuse such an orphaned town and run the check and the inserts as one unit that rolls back cleanly when it fails.

Today the startup Runnable reads the default domain key and opens its own EntityManager. It asks whether a WebTown with that key exists. If none does, it begins a transaction, persists a new Town named after "defaultWebTown.townName", then persists a WebTown that points to it and commits. The finally block closes the EntityManager. The Town is created unconditionally inside that branch. Nothing looks at the towns already in the database, so the only thing that prevents a duplicate is the WebTown check.

That check stops protecting the Town table once the two rows drift apart. A WebTown can be deleted while its Town stays behind, because deleting the web town probably does not cascade to the geo object it points at. After that, the next start sees no WebTown for the key and inserts a second Town with the same name. Towns are map objects, so a duplicate probably shows up in lookups by name and in the map data. Nothing ever cleans it up.

The second gap is how failures are handled. The query runs before begin(), so the decision and the writes are not in one unit of work. If persist or commit throws, for example because a required column of WebTown gets a null from an unset "domainName" setting, the exception passes through the finally block. em.close() then runs while the transaction is still active. Whether the half-done work and the connection are released cleanly is left to the provider.

I want the task to reuse an existing town, but only a safe one. Reusing any town with the right name could attach the default web town to a town that another web town already uses. That may break a uniqueness assumption in WebTown's mapping, which still has to be checked. So the lookup asks for a Town with the configured name that no WebTown references, using a not exists subquery on WebTown's town property. If several such towns exist, one of them is taken with setMaxResults(1). It does not matter which one, because they are interchangeable orphans. I put this in a private static helper on the module. Tapestry only calls the public methods whose names follow its conventions, so the helper is invisible to the registry.

For the transaction I begin it before the existence query and commit at the end of the try block in both branches. When the row is already present, this commits an empty transaction, so a restart still writes nothing, and the file's comment saying so stays true. A catch of RuntimeException rolls back if the transaction is still active and rethrows the same exception. Callers therefore see exactly the failure they see today, and the finally block still closes the EntityManager. I considered wrapping the whole task in a retry or a pessimistic lock to cover two nodes starting at once. That is a bigger question, and a single transaction does not settle it, so I leave it alone and do not claim otherwise.

Take an example with townName "Moscow" where the WebTown for the key has been deleted but its Town "Moscow" remains. Under the present lines the task persists a second Town "Moscow" and points the new WebTown at it, which leaves two towns of that name. Under the new lines findFreeTown returns the remaining Town. No Town is inserted, and the new WebTown points at the old row. If the orphaned "Moscow" were still referenced by some other WebTown, the subquery would exclude it and a fresh Town would be created as before.

Now take the case where the WebTown insert fails. Today the exception leaves an active transaction behind when em.close() runs. With the change the transaction is rolled back first, so the Town persisted a moment earlier is discarded as well. Then the same exception propagates to the registry startup.

There are two more edge cases. If the "townName" setting is null, the condition t.name = :name never matches in HQL, so no town is reused and a Town with a null name is persisted, exactly as now. If the WebTown already exists, no Town query runs at all. Besides the body of run(), the change needs imports for List and EntityTransaction. The method's Javadoc and the file header comment also need a sentence about reuse and the rollback, so that they describe what the task does.

A test against an in-memory database should pin down four things. Starting with an orphaned town of the configured name leaves the Town count unchanged and links the new WebTown to that town. A town with the same name that is already referenced is not reused. A second start writes no rows. A failure forced in the WebTown persist leaves neither row behind and rethrows the original exception.

@@ -2,14 +2,18 @@
  * Configures the portal's Tapestry IoC registry. It pulls in the settings, DAO, map API and portal
  * modules, names the login page and registers one startup task. The task runs once when the
  * registry starts, in its own EntityManager, and makes sure the default web town row exists before
- * any request can fall back on it.
+ * any request can fall back on it. A town of the configured name that no web town uses yet is
+ * reused rather than duplicated, and the check and the inserts share one transaction.
  */
 package ru.cyneza.geo.web.services;
 
 import com.googlecode.tapestry5security.TapestrySecurityModule;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import name.xibyte.jsconfiguration.Configuration;
 
@@ -41,7 +45,9 @@
     /**
      * At start Hibernate brings the tables up to date, and the town of
      * portalConstants.defaultDomainKey, which every request falls back on, is created from the
-     * settings "defaultWebTown" when the database has none.
+     * settings "defaultWebTown" when the database has none. An existing town of that name which no
+     * web town points to is reused. The check and the inserts run in one transaction, which is
+     * rolled back when any of them fails.
      */
     public static void contributeRegistryStartup(OrderedConfiguration<Runnable> configuration,
                                                  final EntityManagerFactory entityManagerFactory,
@@ -55,16 +61,22 @@
                 // A fresh EntityManager from the factory is used, since no request exists at
                 // startup. It is closed in the finally block.
                 EntityManager em = entityManagerFactory.createEntityManager();
+                EntityTransaction tx = em.getTransaction();
                 try {
-                    // The existence test comes first, so a restart with the row already in place
-                    // writes nothing. The transaction is opened only when the row is missing.
+                    // The existence test runs in the same transaction as the inserts. A restart
+                    // with the row already in place commits an empty transaction and writes nothing.
+                    tx.begin();
                     if (em.createQuery("from WebTown where key = :key").setParameter("key", key).getResultList().isEmpty()) {
-                        em.getTransaction().begin();
-                        // The Town is persisted before the WebTown that points to it. Both are in
-                        // one transaction, so either both rows are committed or neither is.
-                        Town town = new Town();
-                        town.setName(settings.get(String.class, "defaultWebTown.townName"));
-                        em.persist(town);
+                        // The Town comes before the WebTown that points to it. Both are in one
+                        // transaction, so either both rows are committed or neither is. A town of
+                        // that name that no web town uses yet is reused instead of duplicated.
+                        String townName = settings.get(String.class, "defaultWebTown.townName");
+                        Town town = findFreeTown(em, townName);
+                        if (town == null) {
+                            town = new Town();
+                            town.setName(townName);
+                            em.persist(town);
+                        }
                         WebTown webTown = new WebTown();
                         webTown.setKey(key);
                         webTown.setDomainName(settings.get(String.class, "defaultWebTown.domainName"));
@@ -72,12 +84,31 @@
                         // The created town starts out enabled.
                         webTown.setEnabled(true);
                         em.persist(webTown);
-                        em.getTransaction().commit();
                     }
+                    tx.commit();
+                } catch (RuntimeException e) {
+                    // A failed check or insert leaves nothing behind; the caller sees the same error.
+                    if (tx.isActive()) {
+                        tx.rollback();
+                    }
+                    throw e;
                 } finally {
                     em.close();
                 }
             }
         });
     }
+
+    /**
+     * Returns a town with the given name that no web town points to yet, or null when there is
+     * none. When several qualify, any one of them is returned.
+     */
+    private static Town findFreeTown(EntityManager em, String name) {
+        List<?> towns = em.createQuery("from Town t where t.name = :name"
+                + " and not exists (from WebTown w where w.town = t)")
+                .setParameter("name", name)
+                .setMaxResults(1)
+                .getResultList();
+        return towns.isEmpty() ? null : (Town) towns.get(0);
+    }
 }
